The forgot-password request goes out only as part of setting up the screen, so a user whose email never arrives or whose request fails has no way to ask again without that setup running anew. Let the screen request it again for the same email, in both password modes only, and learn whether it was sent. Ignore repeats while a request is unanswered. Each repeat counts in analytics like the first.

Today the only public way to trigger a forgot-password request is onEmailUpdated, which AUpdatePassword calls with an email and a mode. That call stores both values and touches the view at once, so it is really the setup step of the screen. The sending itself sits in sendForgotPassword, which is private. The presenter already holds everything a second request needs, but offers no entry point for it.

The screen could call onEmailUpdated again, but that would also initialise the view a second time, and the screen would have to pass values the presenter already stores. Making sendForgotPassword public is no better, because it does not look at mode: a call in FORGOT_PIN mode would send a password request nobody asked for. I prefer a small public resendForgotPassword that checks mode and then reuses sendForgotPassword. The email, the analytics event and the error handling then stay the same for the first request and for repeats, so updatePasswordForgotPasswordEvent fires once per request sent.

An impatient user may tap several times, so I also need to know whether a request is still open. The success callback is empty at present, so nothing records that an answer came. A boolean, isSendingForgotPassword, set just before subscribe and cleared in both callbacks, covers this. In the error callback I clear it before the error is reported, so a view that reacts to failedUpdatePassword by asking again is not refused. The result is a Boolean, because the screen may want to start a countdown only when something was really sent.

Take mode FORGOT_PASSWORD with email a@example.com. Under the present lines one request goes out, and after its answer there is nothing further to call. Under the new lines resendForgotPassword returns false while that request is open, and after the answer it returns true and sends a second request for a@example.com. With mode FORGOT_PIN, or with the initial empty mode, it returns false and sends nothing.

The first request must not depend on the flag. If the base presenter drops the subscription when the view detaches, which is probable but still has to be checked, neither callback runs and the flag stays true. Since only resendForgotPassword reads it, the next onEmailUpdated in a password mode still sends, and the answer to that request clears the flag. Two overlapping onEmailUpdated calls could clear it early, which at worst allows repeats while a request is still open. The opening comment says that the success callback is empty, so it has to be corrected. Tests should pin down the refusal in FORGOT_PIN mode and during an open request, and a successful repeat after both a success and an error. They should also check that a repeat does not initialise the view again.

@@ -1,8 +1,9 @@
 /*
  * Presenter that picks the screen variant from a mode string and, for both password modes, asks
  * AuthManager to send a forgot-password request for the stored email. onEmailUpdated stores email
- * and mode, so it must come after attachView, since it calls the view at once. Only errors reach
- * the view; the success callback is empty.
+ * and mode, so it must come after attachView, since it calls the view at once. After that,
+ * resendForgotPassword can repeat the request. Only errors reach the view; a success merely marks
+ * the request as answered.
  */
 package sen.com.auth.pages.updatePassword
 
@@ -24,6 +25,7 @@
 
     private var email = ""
     private var mode = ""
+    private var isSendingForgotPassword = false
 
     fun onEmailUpdated(email: String, mode: String) {
         this.email = email
@@ -46,17 +48,35 @@
         }
     }
 
+    /**
+     * Sends the forgot-password request again for the stored email, without initialising the view
+     * anew. Returns false and sends nothing when the mode is not a password mode, or while the
+     * previous request is still unanswered.
+     */
+    fun resendForgotPassword(): Boolean {
+        val isPasswordMode = mode == Mode.FORGOT_PASSWORD || mode == Mode.FORGOT_PASSWORD_2FA
+        if (!isPasswordMode || isSendingForgotPassword) {
+            return false
+        }
+
+        sendForgotPassword()
+        return true
+    }
+
     private fun sendForgotPassword() {
         authAnalyticManager.updatePasswordForgotPasswordEvent()
 
+        isSendingForgotPassword = true
         subscribe {
             authManager
                 .forgotPasswordUser(email)
                 .mapNetworkErrors()
                 .mapDefaultThreading()
                 .subscribe({
-
+                    isSendingForgotPassword = false
                 }, {
+                    // Cleared before the error is reported, so the view may resend right away
+                    isSendingForgotPassword = false
                     // When the shared handler does not claim the error, the throwable's message is
                     // shown; when it does, the lambda gets the response body and tries to read it
                     // as ErrorLogin.
